LockedButtonItemView measures and positions its info line on every layout pass, even when the line is hidden and contributes nothing to the result. The view is used as a list and form row, so this waste recurs during binding and scrolling. A hidden info line should cost no measure or layout work. The visible arrangement must stay exactly the same, with or without an info line.

In `onMeasure`, `infoView.measure` runs unconditionally, and only the subtraction from `parentHeight` and the later addition to `sketchHeight` depend on `infoView.visibility != GONE`. `onLayout` has the same shape: it builds a `DPSize` and a rect copy, converts two measured sizes with `pxToDp`, shifts `originY` and calls `infoView.layout`, then checks visibility only to decide whether `hostRectDp.sizeHeight` shrinks. For a hidden line, all of that output is discarded. The view serves as the item view of form and document list holders, so these two methods run repeatedly while rows are bound and scrolled.

The visibility check already exists in both places, just too late. I move the measuring and the placement under it, so the hidden case skips the whole step and the visible case executes the same statements in the same order. Another option would be to cache the info line's measured size between passes, but that needs invalidation whenever the text or the width changes. It would also still spend effort on a view that is not drawn. Skipping children that are `GONE` is what the platform's own view groups do, so it is the less surprising choice.

Take `onMeasure` with 600 px left in `parentHeight` after the button, a vertical gap of 14 px and an info text that measures 20 px high. When the line is shown, both the present and the new code measure it against 600 and leave 566 for the switch and annotation. When it is `GONE`, the present code still measures it and then leaves 600; the new code leaves 600 without the call. In `onLayout`, with `hostRectDp.sizeHeight` at 100 and the same gap and text height in dp, a shown line moves down by 80 and the remaining height becomes 66 either way. A hidden one leaves 100 either way, but no longer allocates a rect or gets positioned.

The consequence to watch is that a hidden `infoView` keeps whatever measured size and bounds it had before. That is harmless as long as nothing reads them while it is `GONE`, so any other use of `infoView.measuredHeight` in the total height has to be checked for the same visibility condition. Switching a view from `GONE` to `VISIBLE` requests a new layout pass, so the line is measured and placed before it is next drawn. The comments saying that the info view is measured and placed even when hidden become false and need rewording.

A test should bind an item whose info is null and compare the row height and the positions of the button, switch and annotation with today's values. It should then set a non-null info, run another pass and confirm that the line gets a size and sits one gap above the button. Going back to null should restore the first arrangement, which covers the stale bounds case.

@@ -220,13 +220,14 @@
         // Removes the button and one vertical gap from the height the remaining children may use.
         parentHeight -= button.measuredHeight + sketchSpacing.height
 
-        infoView.measure(
-            makeAtMostMeasureSpec(parentWidth),
-            makeAtMostMeasureSpec(parentHeight)
-        )
-        // The info view is measured even when hidden, but only takes height when not GONE.
-        if (infoView.visibility != GONE)
+        // A hidden info view takes no height, so it is not measured at all.
+        if (infoView.visibility != GONE) {
+            infoView.measure(
+                makeAtMostMeasureSpec(parentWidth),
+                makeAtMostMeasureSpec(parentHeight)
+            )
             parentHeight -= infoView.measuredHeight + sketchSpacing.height
+        }
 
         switch_.measure(
             makeAtMostMeasureSpec(parentWidth),
@@ -311,15 +312,16 @@
         hostRectDp.sizeHeight -= spacing.height + buttonRectDp.sizeHeight
 
         //Info: bottom of the remaining area, left aligned
-        val infoRectDp = hostRectDp.copy(
-            DPSize(context.pxToDp(infoView.measuredWidth), context.pxToDp(infoView.measuredHeight))
-        )
-        // The info view is placed even when hidden, but it only takes height when visible.
-        infoRectDp.originY += hostRectDp.sizeHeight - infoRectDp.sizeHeight
-        infoView.layout(infoRectDp)
-
-        if (infoView.visibility != GONE)
+        // A hidden info view is not placed; its old bounds and measured size may be stale.
+        if (infoView.visibility != GONE) {
+            val infoRectDp = hostRectDp.copy(
+                DPSize(context.pxToDp(infoView.measuredWidth), context.pxToDp(infoView.measuredHeight))
+            )
+            infoRectDp.originY += hostRectDp.sizeHeight - infoRectDp.sizeHeight
+            infoView.layout(infoRectDp)
+
             hostRectDp.sizeHeight -= spacing.height + infoRectDp.sizeHeight
+        }
 
         //Switch on the right, annotation on the left, both vertically centered
         val switchRectDp = hostRectDp.copy(
